A cloud backup currently dies on the first upload that fails. A single failed upload call, such as a brief network drop on one photo, aborts the whole loop, and nothing after that item is sent. The user gets an error even though trying the same item again a moment later would probably have worked.

The backup should tolerate brief failures. Each item should be tried a few more times, with a growing pause between tries. Only an item that keeps failing should end the run, and it should be reported exactly as today. Cancelling must still stop the run promptly, including during a pause.

Right now `run()` walks every collection returned by `contentManager.filterHandlers` and, for each item, switches on the content type. Images and videos become `provider.uploadFile` calls against a `File` built from the item's path, and contacts and SMS become `provider.uploadString` calls with the owner's raw content. All of this sits inside a try whose `catch (Exception e)` simply rethrows. So the first exception from any upload call leaves both loops at once. The finally block then commits the progress and shuts the provider down, and the outer catch broadcasts an `ExceptionMessage`. The session is left in Transferring and never reaches Complete.

The weakness is that a cloud upload is exactly the kind of call that fails for passing reasons: a dropped connection, a timeout, a throttled request. The code treats every such failure as fatal to the whole backup. One flaky request on item 40 of 500 means the remaining 460 items are never attempted, and the user has to start over. Nothing in the task's own loop ever gives an item a second chance.

What I want is a bounded retry around each item's upload. The first try plus up to two more makes three attempts. Before the second attempt the task waits one second, and before the third it waits two seconds, so the delay doubles each time. If the third attempt also fails, that last exception is rethrown unchanged. It then takes the same path as today: through the finally block and into the outer catch, which broadcasts it as an `ExceptionMessage`. Callers and listeners therefore see the same kind of failure message for an item that is really broken. They simply stop seeing it for an item that only hiccuped.

I'll pull the switch out of the loop into its own method that uploads a single item for a given content type, and wrap that in a second method that owns the retry policy. The loop body then shrinks to three steps: fetch the item, set `transferProgress.contentType`, and hand off to the retrying upload. Keeping the per-type dispatch separate from the retry logic means the folder naming ("/image", "/video", "/contact", "/sms" under the display name) stays exactly as it is. The retry code also never needs to know about content types beyond passing them along. I considered putting the retry loop inline around the switch in `run()`. That would nest a third loop and a second try/catch inside code that is already two loops and a try/finally deep, and the control flow would be hard to follow.

Another option the code suggests is to skip the failing item and carry on, collecting failures for a report at the end. I'm not doing that. The task's contract today is that success means everything chosen in the manifest was uploaded. That contract is why it plays the completion sound, calls `SequenceLauncher.nextStep`, and sets the session to Complete. Silently dropping items would make Complete mean something weaker. Retrying keeps the all-or-nothing meaning and removes only the fragility.

Interruption needs care. If the provider itself throws an `InterruptedException`, that is a cancel, not a transient fault, so it must be rethrown immediately and never retried. The retry method catches `InterruptedException` first and rethrows it. After a failed attempt I also check `Thread.currentThread().isInterrupted()`. If a cancel has already arrived, the failure is rethrown at once instead of pausing. The pause itself uses `Thread.sleep`, which throws `InterruptedException` if a cancel arrives while it is waiting. That exception is not caught inside the retry method, so it propagates out of the loop, through the finally block (progress committed, provider shut down) and into the outer `catch (InterruptedException e)`, which only logs. The cancel therefore behaves as it does today. The only difference is that it can now also cut a retry pause short.

One subtlety is that `Thread.sleep` clears the interrupt flag when it throws. That doesn't matter here, because the exception itself carries the cancel all the way to the logging catch, and nothing after that reads the flag. The existing check after every item stays where it is, so a cancel that arrives during a successful upload still takes effect at the next item boundary.

Unsupported content types still match no case in the switch. The single-item upload returns normally for them, so the retry wrapper counts that as success and never pauses. Behaviour for those types is unchanged: skipped, with the interrupt check still running.

As an example, take a display name of "MyPhone" and an image item whose first `uploadFile` call into "MyPhone/image" throws an `IOException`, while the second succeeds. Under the present lines the loop aborts on that item. `commit()` and `shutdown()` run, an `ExceptionMessage` carrying the `IOException` is broadcast, and no further items are uploaded. Under the new lines a warning is logged naming attempt 1 of 3 and a 1000 ms delay. The thread sleeps for one second, the second attempt succeeds, and the loop moves on to the next item. If every item then uploads, the sound plays, the sequence advances and the session reaches Complete.

Second example: the same item fails on every attempt. Today one failure ends the run. With the change there are three attempts, with pauses of 1000 ms and then 2000 ms, and two warnings are logged. The third `IOException` is rethrown and broadcast as an `ExceptionMessage`, exactly as the single failure is today. The only visible difference is roughly three seconds of extra delay and the warnings in the log.

One open point is how the provider reports partial progress to `transferProgress` during a failed attempt. If it reports bytes before failing, a retry could count part of that item twice. That behaviour lives in the provider and probably needs checking. It doesn't change the retry design, because the listener and content type are the same for every attempt.

Comments need attention too. The class header says items are uploaded one at a time and that failures are broadcast. It should now say that each item gets a few attempts and that only a persistent failure is broadcast. The comment by the interrupt check and the one on the outer `InterruptedException` catch should mention that a cancel can also arrive during a retry pause. The finally comment should say it covers that case as well. The comment explaining which types go through `uploadFile` and which through `uploadString` moves with the switch into the single-item method.

A test should pin down several behaviours. An item that fails once and then succeeds leads to a Complete session and no broadcast. An item that always fails is attempted exactly three times, and the broadcast carries the last exception. An `InterruptedException` from the provider is never retried, and `commit()` and `shutdown()` still run. Interrupting the thread during a pause ends the run through the logging path without a fourth call to the provider.

@@ -1,6 +1,8 @@
 /*
  * Uploads the content chosen in the session's manifest from this device to cloud storage, one item
- * at a time, while the session is in the Transferring state. It takes its collaborators from the
+ * at a time, while the session is in the Transferring state. An item whose upload fails is tried
+ * again a few times with a growing pause, and only a failure that persists through every attempt
+ * ends the run. It takes its collaborators from the
  * shared service container. The content manager turns the manifest into per-type collections, and
  * each item goes to the cloud provider under a folder named after the device's display name. A
  * TransferProgress object receives the provider's callbacks; it is committed, and the provider
@@ -37,6 +39,11 @@
 public class BackupTask implements ConcurrentTask {
 
     protected static final String TAG = BackupTask.class.getSimpleName();
+    // Number of times a single item is offered to the provider before the whole backup is given
+    // up; the first try counts as one attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt of an item; it doubles before each further attempt.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
     private Context context;
     private ServiceContainer locator = ServiceContainer.getInstance();
     private ContentManager contentManager;
@@ -85,37 +92,16 @@
                 for (ContentCollection collection : contentToBackup.values()) {
                     for (int index = 0; index < collection.getSize(); index++) {
                         ContentItem item = collection.getItem(index);
+                        ContentType contentType = collection.getContentType();
                         // Set before each upload so the progress listener holds the type of the
-                        // item now being sent.
-                        transferProgress.contentType = collection.getContentType();
-                        // Images and videos are uploaded as files read from the item's path, while
-                        // contacts and SMS are uploaded as the owner's raw string content. Any
-                        // other content type matches no case and is skipped, though the interrupt
-                        // check below still runs.
-                        switch (collection.getContentType()) {
-                            case Images:
-                                String targetImageDirectory = deviceIdentifier + "/image";
-                                File imageFile = new File(item.getFilePath());
-                                provider.uploadFile(item, targetImageDirectory, imageFile);
-                                break;
-                            case Videos:
-                                String targetVideoDirectory = deviceIdentifier + "/video";
-                                File videoFile = new File(item.getFilePath());
-                                provider.uploadFile(item, targetVideoDirectory, videoFile);
-                                break;
-                            case Contacts:
-                                String targetContactsDirectory = deviceIdentifier + "/contact";
-                                provider.uploadString(item, targetContactsDirectory, item.getOwner().rawContent);
-                                break;
-                            case Sms:
-                                String targetSmsDirectory = deviceIdentifier + "/sms";
-                                provider.uploadString(item, targetSmsDirectory, item.getOwner().rawContent);
-                                break;
-                        }
+                        // item now being sent, for every attempt at it.
+                        transferProgress.contentType = contentType;
+                        uploadWithRetry(contentType, item, deviceIdentifier);
 
                         // Interruption is checked after every item, so a cancel takes effect at
-                        // the next item boundary rather than mid-upload; the thrown
-                        // InterruptedException still passes through the finally block.
+                        // the next item boundary rather than mid-upload, or at once if it arrives
+                        // during a retry pause; the thrown InterruptedException still passes
+                        // through the finally block.
                         if (Thread.currentThread().isInterrupted()) {
                             throw new InterruptedException();
                         }
@@ -124,8 +110,9 @@
             } catch (Exception e) {
                 throw e;
             } finally {
-                // Runs on success, failure and interrupt alike, so progress is committed and the
-                // provider shut down however the loop ends.
+                // Runs on success, failure and interrupt alike, including an interrupt during a
+                // retry pause, so progress is committed and the provider shut down however the
+                // loop ends.
                 transferProgress.commit();
                 provider.shutdown();
             }
@@ -137,9 +124,67 @@
             session.setState(Session.State.Complete);
 
         } catch (InterruptedException e) {
+            // Reached for a cancel between items as well as one that cuts a retry pause short.
             Log.d(TAG, String.valueOf(e.getMessage()));
         } catch (Exception e) {
             BroadcastSender.send(context, new ExceptionMessage(this.getClass(), e));
         }
     }
+
+    /**
+     * Offers one item to the provider up to MAX_UPLOAD_ATTEMPTS times, pausing between attempts
+     * with a delay that starts at BASE_RETRY_DELAY_MS and doubles each time. An
+     * InterruptedException is never retried, and a cancel noticed after a failed attempt stops
+     * the retries at once. When the last attempt fails, its exception is rethrown unchanged so the
+     * run reports it as before.
+     */
+    private void uploadWithRetry(ContentType contentType, ContentItem item, String deviceIdentifier) throws Exception {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadItem(contentType, item, deviceIdentifier);
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.w(TAG, "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed for "
+                        + contentType + ", retrying in " + delay + " ms", e);
+                // Throws InterruptedException if a cancel arrives while waiting.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends a single item to the provider under the device's top folder. Images and videos are
+     * uploaded as files read from the item's path, while contacts and SMS are uploaded as the
+     * owner's raw string content. Any other content type matches no case and is skipped, which
+     * counts as success.
+     */
+    private void uploadItem(ContentType contentType, ContentItem item, String deviceIdentifier) throws Exception {
+        switch (contentType) {
+            case Images:
+                String targetImageDirectory = deviceIdentifier + "/image";
+                File imageFile = new File(item.getFilePath());
+                provider.uploadFile(item, targetImageDirectory, imageFile);
+                break;
+            case Videos:
+                String targetVideoDirectory = deviceIdentifier + "/video";
+                File videoFile = new File(item.getFilePath());
+                provider.uploadFile(item, targetVideoDirectory, videoFile);
+                break;
+            case Contacts:
+                String targetContactsDirectory = deviceIdentifier + "/contact";
+                provider.uploadString(item, targetContactsDirectory, item.getOwner().rawContent);
+                break;
+            case Sms:
+                String targetSmsDirectory = deviceIdentifier + "/sms";
+                provider.uploadString(item, targetSmsDirectory, item.getOwner().rawContent);
+                break;
+        }
+    }
 }
